The calculator's keypad texts can only be reached one key at a time, by the exact ID of that key. Code that holds a digit value or an operator symbol has to pick the right ID itself. Code that holds a displayed label has no way to get back to the digit or operator it stands for. That matters once a locale changes a label, as the divide and negate keys already differ from their plain symbols. The resource class should translate in both directions between digits or the four binary operators and their labels in the current locale.

The class is a ListResourceBundle that carries the English texts for every calculator string. Its static helpers, getText, getTextAndFormat and fetchBitmap, all resolve through a single lazily loaded bundle that getResourceBundle picks for Resource.getLocale(). Every lookup takes a string ID from the nested CalculatorIDs interface, and the ten digit keys and four operator keys each have their own separate constant, SYS_CALC_ZERO_ID through SYS_CALC_NINE_ID and SYS_CALC_PLUS_ID, SYS_CALC_MINUS_ID, SYS_CALC_MULTIPLY_ID and SYS_CALC_DIVIDE_ID.

Nothing in the class knows that these IDs form a keypad. The ID for digit 7 is just another string constant, and no table puts the digits in order or ties an operator symbol to its label. A caller that needs the label for a digit it computed has to write its own switch or array over the constants. The state code already does a single case of this when it asks getText for SYS_CALC_ZERO_ID to feed a zero into the calculator. Every such caller ends up keeping a private copy of the keypad layout.

The reverse direction is worse. A button's label or a token on the tape is a locale text, and the class gives no way to ask which digit or operator it represents. The English labels already show why a plain character test is not enough: divide is "\u00f7", not "/". A locale subclass may also give multiply or minus a typographic glyph. Once a label differs from its ASCII symbol, only the bundle knows what the key means.

So I want the keypad layout to live in this class, once, next to the texts it indexes. I add an array of the ten digit IDs indexed by the digit they stand for. I also add a pair of parallel arrays for the binary operators, one holding the ASCII symbols '+', '-', '*' and '/' and the other holding the matching IDs. Four public static methods sit on top of them. getDigitText maps a digit to its label, and digitOf maps a label back to its digit. getOperatorText maps a symbol to its label, and operatorOf maps a label back to its symbol. All four go through the existing getText, so they always use whichever bundle getResourceBundle has loaded, and a locale subclass that overrides getContents is honoured without any extra work.

One option is to put the arrays into CalculatorIDs, which is where the IDs themselves are declared. I avoid that. Several classes implement that interface to get the constants unqualified. Any new array field there would be inherited by all of them and could clash with their own members. The arrays are an implementation detail of the lookups, so they stay private static final fields of the class. They refer to the IDs as CalculatorIDs.SYS_CALC_..., the same way the contents table does.

Another option is to add new resource keys, such as a symbol per operator, to the contents table. That would change what locale subclasses have to supply, and the pt subclass would suddenly lack those keys. The ASCII symbols are not locale text anyway. They are the calculator's own language for operators, so they belong in code, not in the bundle. The contents table, and every text a caller gets from it today, stays exactly as it is.

For the forward lookups, an argument outside the keypad is a programming error, not a user input. getDigitText therefore throws IllegalArgumentException for anything below 0 or at or above the array length of 10. getOperatorText throws the same for any char that is not one of the four symbols, for example '%' or '^'. The message names the bad value so it shows up in a stack trace.

The reverse lookups take arbitrary text, because they are meant for labels that come from the interface. They must not throw. digitOf returns -1 when the label is null or matches no digit text. operatorOf returns the char 0 in the same cases, because '\0' is never one of the operator symbols. The comparison is exact with equals and does no trimming, because the labels are stored as bare strings in the bundle. A tape entry that still carries padding from the " \0(\u0001) " unary format is not a keypad label, and the caller should strip it first.

Some examples under the default English bundle. Today, getting the label for digit 7 means the caller must know to ask getText for SYS_CALC_SEVEN_ID, which yields "7". With the change, getDigitText(7) yields "7", and digitOf("7") yields 7. For the operators, getOperatorText('/') yields "\u00f7" and operatorOf("\u00f7") yields '/'. Under the pt bundle both calls follow whatever that subclass puts under the divide ID. operatorOf("/") yields 0 in English, because "/" is not the divide label there. That is the point: the lookups speak the locale's labels, not ASCII. digitOf("x") yields -1, and getDigitText(10) throws.

The reverse lookups call getText once per candidate, up to ten times for a digit and four times for an operator. Each call goes through the cached bundle, so the cost is a handful of map lookups. I prefer that to building a second cached table inside the class. Such a table would go stale if the bundle were ever reloaded. It would also add another piece of state beside _resourceBundle for no clear gain on a keypad this small.

Nothing that callers use today changes. getText, getTextAndFormat, fetchBitmap and getResourceBundle keep their signatures and behaviour, CalculatorIDs keeps all its constants, and the locale subclass still just overrides getContents. The class comment only says the base bundle holds the English texts and that subclasses override getContents. I extend it so it also says the class translates keypad digits and binary operators to and from their labels. Each new method gets its own short comment on its out-of-range result.

A test should check that getDigitText covers 0 through 9 and that digitOf inverts it for every digit. It should also check that each operator symbol goes to its label and back, that divide maps to "\u00f7" under English, and that -1, 10 and an unknown char are rejected. Under the pt locale, the test should check that digitOf and operatorOf accept whatever labels that bundle returns for the same IDs, so the round trip holds there too.

@@ -10,7 +10,8 @@
 
 /**
  * Base bundle holding the default (English) texts of the calculator. The locale subclasses, such
- * as CalculatorResource_pt, override getContents.
+ * as CalculatorResource_pt, override getContents. The class also translates keypad digits and the
+ * four binary operators to and from their labels in the current locale.
  */
 public class CalculatorResource extends ListResourceBundle {
 
@@ -43,7 +44,32 @@
 		{ CalculatorIDs.SYS_CALC_CLEARTAPE_TT_ID,	"clear all" }
 	};
 
+	/** Keypad digit label IDs, indexed by the digit they stand for. */
+	private static final String[] DIGIT_IDS = {
+		CalculatorIDs.SYS_CALC_ZERO_ID,
+		CalculatorIDs.SYS_CALC_ONE_ID,
+		CalculatorIDs.SYS_CALC_TWO_ID,
+		CalculatorIDs.SYS_CALC_THREE_ID,
+		CalculatorIDs.SYS_CALC_FOUR_ID,
+		CalculatorIDs.SYS_CALC_FIVE_ID,
+		CalculatorIDs.SYS_CALC_SIX_ID,
+		CalculatorIDs.SYS_CALC_SEVEN_ID,
+		CalculatorIDs.SYS_CALC_EIGHT_ID,
+		CalculatorIDs.SYS_CALC_NINE_ID
+	};
+
 	private static ResourceBundle _resourceBundle;
+
+	/** Binary operator symbols, parallel to OPERATOR_IDS. */
+	private static final char[] OPERATORS = { '+', '-', '*', '/' };
+
+	/** Binary operator label IDs, parallel to OPERATORS. */
+	private static final String[] OPERATOR_IDS = {
+		CalculatorIDs.SYS_CALC_PLUS_ID,
+		CalculatorIDs.SYS_CALC_MINUS_ID,
+		CalculatorIDs.SYS_CALC_MULTIPLY_ID,
+		CalculatorIDs.SYS_CALC_DIVIDE_ID
+	};
 
 	static ResourceBundle getResourceBundle() {
 		if (_resourceBundle == null) {
@@ -67,6 +93,33 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the keypad label of the given digit in the current locale.
+	 * Throws IllegalArgumentException when the digit is not between 0 and 9.
+	 */
+	public static String getDigitText(int digit) {
+		if (digit < 0 || digit >= DIGIT_IDS.length) {
+			throw new IllegalArgumentException("not a keypad digit: " + digit);
+		}
+		return getText(DIGIT_IDS[digit]);
+	}
+
+	/**
+	 * Returns the digit whose keypad label is the given text, or -1 when the text
+	 * is not a digit label in the current locale.
+	 */
+	public static int digitOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			if (label.equals(getText(DIGIT_IDS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Bitmap fetchBitmap(String resourceID) {
 		String imagePath = getText(resourceID);
 		Bitmap bm = ImageResources.fetch(CalculatorResource.class,
@@ -83,6 +136,35 @@
 
 	public static String getTextAndFormat(String key, Object[] vars) {
 		return Resource.getTextAndFormat(getResourceBundle(), key, vars);
+	}
+
+	/**
+	 * Returns the keypad label of the given operator symbol ('+', '-', '*' or '/')
+	 * in the current locale. Throws IllegalArgumentException for any other symbol.
+	 */
+	public static String getOperatorText(char operator) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i] == operator) {
+				return getText(OPERATOR_IDS[i]);
+			}
+		}
+		throw new IllegalArgumentException("not a keypad operator: " + operator);
+	}
+
+	/**
+	 * Returns the operator symbol ('+', '-', '*' or '/') whose keypad label is the
+	 * given text, or 0 when the text is not an operator label in the current locale.
+	 */
+	public static char operatorOf(String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < OPERATOR_IDS.length; i++) {
+			if (label.equals(getText(OPERATOR_IDS[i]))) {
+				return OPERATORS[i];
+			}
+		}
+		return 0;
 	}
 
 	public interface CalculatorIDs {
